On the invite screen, the network label reads the same on testnet whether the card is read through the user's own RPC address, through the default nodes, or through the default nodes because the stored address failed validation. A user who mistypes an address gets no hint that it is being ignored. The testnet label should say when a custom RPC address is in use, and when one is set but invalid so the default nodes are used instead. With no address set, and on mainnet, the label stays as it is. Which nodes are read must not change.

On testnet, load() reads a stored RPC override and derives safe from it. If safe is not null, the config becomes a copy of baseConfig whose rpcUrls holds only that URL. If safe is null, baseConfig is used as it is, and the comment there says that this covers both an invalid and an absent override. The label is computed afterwards from useTestnet alone, so nothing about this choice reaches inviteState.

That leaves three different situations behind one testnet label. The awkward one is the rejected override: the user has stored an address, the loader drops it, and the card loads from the default nodes as if all were well. The accepted override deserves a mention too, because it replaces the whole list. If that single node is down or out of date, the error or the strange card data comes from the user's own setting, and the label gives no clue to that.

I want the explanation to be chosen in the same expression as the config. The if over useTestnet therefore yields a pair of config and rpcNote. The branch that puts safe into rpcUrls is also the branch that says a custom RPC is in use, so the two cannot drift apart. Working the note out again further down would mean repeating the conditions on safe and override, and a later change to one copy could make the label untrue.

The existing label stays as the base text, and shownLabel adds the note in full-width brackets, the way the mainnet label already carries its read-only remark. I considered using the error text instead, but that is the wrong place. The loading write passes null there, the success write fills its last argument from r.error, and a rejected override does not mean that the read failed. Refusing to read when the override is invalid would be worse still, because it would take away a card that loads today.

Take a stored override of "abc", which validation presumably rejects. Under the present lines safe is null, the config is baseConfig, and the label is the plain testnet label. Under the new lines the config is still baseConfig, but the label gains （自定义 RPC 无效，已用默认节点）. For a well-formed address that passes validation, rpcUrls holds that one address both before and after, and the label changes from the plain testnet text to the same text followed by （自定义 RPC）.

A blank override needs its own decision. A settings screen may well store an empty string when the user clears the field, though I would have to check that. An empty string is not null, so a bare null test would report it as an invalid address, although the user has set nothing. I therefore give the rejection note only when override is neither null nor blank. The safe != null branch comes first, so whatever validation accepts is still used exactly as it is now, and the blank test affects only the wording. On mainnet the note is null, and shownLabel equals the label of today.

Every state that carries the label has to agree. The loading write and the success write both pass the label explicitly, so both must take shownLabel; otherwise the note would flash up during loading and vanish once the card arrives. The failure write needs no new argument, because it copies the current state with mask 6, which keeps the owner and the network label. The note from the loading write therefore survives an error, which is when it is most useful, and I extend the comment there to say so.

For callers the shape stays the same. InviteViewModel launches this class with new PartnerCardLoader(this, null), and neither the constructor nor invoke changes. What does change is the text in the label slot of InviteUiState on testnet when an override is stored. The label is probably only displayed, but it still has to be checked that no other code compares it with the fixed testnet string. The two note texts go into private constants in a companion object, so they stay out of the class's public surface.

A test should pin down the label and the RPC list together. On testnet it should cover no override, a blank one, a rejected one and an accepted one, and assert that only the last replaces rpcUrls and that only the last two add a note. A mainnet case with an override stored should show the label without any note. One failing read with an accepted override should check that the final state still carries the note beside the error text, and a successful read should check that the loading state and the final state show the same label.

@@ -3,6 +3,8 @@
  * PartnerCardReader on either the testnet or the mainnet config. The state takes up to three
  * writes. When no account exists, it gets a message-only state. Otherwise it first gets a loading
  * copy with the address and network label, then either the full read result or the error text.
+ * When a testnet RPC override is stored, the label also says whether that override is in use or
+ * was rejected in favour of the default nodes.
  */
 package app.wallet2
 
@@ -35,7 +37,7 @@
         // A missing setting selects testnet.
         val useTestnet = owner.prefs.getBoolean("use_testnet", true)
         val baseConfig = if (useTestnet) ChainConfigs.INSTANCE.omnxTestnet() else ChainConfigs.INSTANCE.omnxMainnet()
-        val config = if (useTestnet) {
+        val (config, rpcNote) = if (useTestnet) {
             val settings = owner.context.getSharedPreferences("omnx_settings", Context.MODE_PRIVATE)
             // The override is read only on testnet; mainnet always uses its base config.
             val override = settings.getString("omnx_testnet_rpc_override", null)
@@ -46,17 +48,25 @@
                 null
             }
             // The validated URL becomes the only RPC entry; an invalid or absent override keeps
-            // the base list.
-            if (safe != null) baseConfig.copy(rpcUrls = listOf(safe)) else baseConfig
+            // the base list. The note is chosen together with the config, so the label always
+            // matches the RPC list that is really read.
+            when {
+                safe != null -> baseConfig.copy(rpcUrls = listOf(safe)) to CUSTOM_RPC_NOTE
+                // A blank setting counts as no override and is not reported as invalid.
+                !override.isNullOrBlank() -> baseConfig to REJECTED_RPC_NOTE
+                else -> baseConfig to null
+            }
         } else {
-            baseConfig
+            baseConfig to null
         }
         val label = if (useTestnet) "OMNX 测试网" else "OMNX 主网（只读）"
+        // Without a note the label is shown unchanged.
+        val shownLabel = if (rpcNote != null) "$label（$rpcNote）" else label
 
         // Shows the address and label with the first flag true and no error while the read runs;
         // the success or failure write then sets that flag back to false.
         owner.inviteState.value = InviteUiState.copy(
-            owner.inviteState.value as InviteUiState, true, acct.address, label, null, 0,
+            owner.inviteState.value as InviteUiState, true, acct.address, shownLabel, null, 0,
         )
         runCatching {
             PartnerCardReader(config, owner.client).read(acct.address)
@@ -64,17 +74,26 @@
             owner.inviteState.value = InviteUiState(
                 false,
                 r.owner,
-                label,
+                shownLabel,
                 r.referralCode,
                 r.inviteUri,
                 com.dravodex.chain.api.PartnerCardKt.promoterIdentityOf(r.holdings, r.isReadable),
                 r.error,
             )
         }.onFailure { e ->
-            // Mask 6 keeps owner and network label.
+            // Mask 6 keeps owner and network label, including any RPC note, so a failed read
+            // still tells whether the custom RPC was in use.
             owner.inviteState.value = InviteUiState.copy(
                 owner.inviteState.value as InviteUiState, false, null, null, e.message ?: e.javaClass.simpleName, 6,
             )
         }
     }
+
+    private companion object {
+        /** 自定义测试网 RPC 已通过校验并生效。 */
+        const val CUSTOM_RPC_NOTE = "自定义 RPC"
+
+        /** 已设置自定义测试网 RPC，但未通过校验，读取仍走默认节点。 */
+        const val REJECTED_RPC_NOTE = "自定义 RPC 无效，已用默认节点"
+    }
 }
